The registration tests barely exercise the password rule. The refusal message promises 6-18 characters mixing letters and digits, but the only password refused is abcdef, which has no digit, and the only one accepted is abc123. A screen that let through five characters or digits alone, or that turned away eighteen, would still pass.

Please cover those three cases. The two bad passwords must give the password message, reach the backend with nothing and open no further screen. The eighteen-character one must register and be posted in full. All existing checks should stay.

The password rule is stated by the message the second test expects: 6-18 characters, a combination of letters and digits. What the tests feed it is much thinner. The successful registration types abc123, six characters with both kinds, and the refusal types abcdef, also six characters but letters only. So the tests establish that a digit is needed and that six mixed characters are enough, and nothing else about the rule.

That leaves three ways for the screen to drift unnoticed. If the minimum slipped to five, abc123 would still pass and abcdef would still fail. If the check only asked for a digit somewhere, both outcomes would again be the same, while 123456 would wrongly register. If the maximum shrank to twelve, neither password is long enough to show it. Each gap needs an input that differs from the rule in one respect only, otherwise a failure would not say which part broke.

For the refusals I choose abc12 and 123456. The first has letters and digits but only five characters; the second has six characters but no letter, which mirrors abcdef. Under the present tests neither value is ever typed. With the new case, each is typed with the phone 13900139000 and the code 12345, and each must bring out the password message. Using a valid phone matters, because the complete button reports a bad phone first and would hide the password result.

The same message is expected twice in a row, so the message alone is weak evidence on the second pass: the toast lookup probably returns the latest one, and a leftover from abc12 could satisfy 123456. I therefore check inside the loop, after each attempt, that the backend has recorded zero requests and that no next screen was started. If 123456 were accepted, the registration request would raise that count. Passing the password as the assertion message makes a failure name its input.

For the upper end I use abcdefghi123456789, nine letters and nine digits. This case asks for the code first, as the existing successful registration does, so it depends on nothing new about how the screen treats a code that was never requested. It then compares the posted password with CryptUtils.getMD5 of the whole string. That catches a refusal, since there would be no request to read, and also a field that silently cuts the text, since the hash would differ. Finally it checks that ImproveUserInformationActivity opens.

I leave nineteen characters out deliberately. The password field may itself limit how much text it takes, in which case a nineteenth character would be dropped and the remaining eighteen would rightly register. Whether it does still has to be checked in the layout, and a test written on the wrong guess would fail against a correct screen. The eighteen-character case gives the same verdict either way, provided any limit is not below the promised maximum.

Typing the code, typing the password and pressing complete already happens as the same three steps in both existing tests, and two more cases would make four copies. I pull them into one small helper that takes the code and the password. Both stay visible at the call, which helps the first test, where the posted verifyCode is compared with 12345 right afterwards. The comment on openRegister also speaks of the code and the form being filled, though that method only presses the register button and follows to the next screen, so I make it say just that. The opening comment gains a sentence for the new cases.

The existing tests keep the same steps in the same order and every assertion they have. I considered adding the new passwords to the second test instead, but it is about the order of refusals, phone before password, and its final count of zero covers the whole run. Separate tests keep that purpose clear, and the accepted password could not sit there anyway because it must reach the backend. What the new cases pin is the rule as the message words it, so a deliberate change to the rule should change both together.

@@ -3,7 +3,8 @@
  * SEND_CODE, then the phone, code and hashed password go to REGISTER, and the new user lands in
  * UserModel with USER_NEW and is passed to ImproveUserInformationActivity. The second test checks
  * each local refusal in the order the screen checks them and that the backend recorded no request
- * at all.
+ * at all. The last two tests hold the password rule at its edges: five characters or digits alone
+ * are refused, and eighteen characters are registered whole.
  */
 package com.health.fatfighter.ui.login;
 
@@ -27,11 +28,18 @@
     static final String SEND_CODE = "app/3000000/user/verifyCode/send.do";
     static final String REGISTER = "app/3000000/user/register.do";
 
-    /** LoginActivity's register button, then the code and the form as the user fills it. */
+    /** Presses LoginActivity's register button and returns the screen it opens. */
     RegisterActivity openRegister() {
         LoginActivity login = openLogin();
         tap(login, R.id.btn_register);
         return follow(login, RegisterActivity.class);
+    }
+
+    /** Types the code and the password as the user does, then presses the complete button. */
+    void completeWith(RegisterActivity register, String code, String pwd) {
+        type(register, R.id.edit_verify_code, code);
+        type(register, R.id.edit_pwd, pwd);
+        tap(register, R.id.btn_complete);
     }
 
     @Test
@@ -47,9 +55,7 @@
         assertEquals("60 s", ((TextView) register.findViewById(R.id.btn_verify_code)).getText().toString());
         assertFalse(register.findViewById(R.id.btn_verify_code).isEnabled());
 
-        type(register, R.id.edit_verify_code, "12345");
-        type(register, R.id.edit_pwd, "abc123");
-        tap(register, R.id.btn_complete);
+        completeWith(register, "12345", "abc123");
         JSONObject posted = backend.posted(REGISTER).get(0);
         assertEquals("13900139000", posted.getString("phone"));
         assertEquals("12345", posted.getString("verifyCode"));
@@ -72,9 +78,7 @@
         tap(register, R.id.btn_verify_code);
         // A seven-digit phone is refused before any code request is made.
         assertEquals("手机号码不正确", toast());
-        type(register, R.id.edit_verify_code, "12345");
-        type(register, R.id.edit_pwd, "abcdef");
-        tap(register, R.id.btn_complete);
+        completeWith(register, "12345", "abcdef");
         // With a bad phone the complete button reports the phone first, even though abcdef also
         // breaks the password rule; correcting the phone then brings out the password message.
         assertEquals("请输入正确的手机号", toast());
@@ -85,4 +89,34 @@
         assertEquals(0, backend.acts().size());
         assertNull(next(register));
     }
+
+    /** Each password breaks the rule in one way only, so a failure tells which part gave way. */
+    @Test
+    public void passwordJustOutsideTheRuleIsRefused() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.edit_phone, "13900139000");
+        // abc12 mixes letters and digits but has only five characters; 123456 is long enough but
+        // has no letter.
+        for (String pwd : new String[] {"abc12", "123456"}) {
+            completeWith(register, "12345", pwd);
+            assertEquals(pwd, "密码应为6-18位字母数字组合，请重新设置", toast());
+            // Both passwords give the same message, so the request count is checked each time too.
+            assertEquals(pwd, 0, backend.acts().size());
+            assertNull(pwd, next(register));
+        }
+    }
+
+    /** Eighteen characters are still inside the rule, and none of them is lost on the way. */
+    @Test
+    public void longestPasswordIsRegisteredWhole() {
+        String longest = "abcdefghi123456789";
+        RegisterActivity register = openRegister();
+        type(register, R.id.edit_phone, "13900139000");
+        tap(register, R.id.btn_verify_code);
+        completeWith(register, "12345", longest);
+        JSONObject posted = backend.posted(REGISTER).get(0);
+        assertEquals(CryptUtils.getMD5(longest), posted.getString("password"));
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(ImproveUserInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
